Filling one entry of the exchange revaluation history record takes a separate call per field, and the caller repeats the same position each time. One mistyped position leaves a detail key apart from its files, or a contract apart from its factor and margins, and nothing complains.

Let callers fill a detail key with its files, a commodity with its contracts, a contract with its four figures, and matching runs of transactions and revaluation transactions, each in one call that states the position once. Runs occupy consecutive second positions from a given start. Transaction runs of unequal length must be rejected before anything is written. Existing accessors stay unchanged.

The class is a set of typed accessors over a keyed record. Its header says that all reads and writes go through the inherited setProperty and getProperty with the key and zero, one or two positions. So the position is the only thing that ties one field to another: a contract and its factor belong together because both sit at the same aM, and nothing else in the record says so.

That makes the caller responsible for the link. To fill one contract line, a caller makes five calls, for CONTRACT, CONTRACT.FACTOR, CONTRACT.IM, CONTRACT.VM and CONTRACT.UNOPT, and passes aM to each of them. The comment above the contract accessors says each of these fields takes exactly one position. Each call is valid on its own whatever integer it gets, so nothing in the accessors can notice that one of the five disagrees with the others.

Take a contract "FUT1" with factor "100", initial margin "2500", variation margin "-40" and unrealised option value "0" meant for position 3. Written with single calls, a slip of 4 for 3 in the variation margin call puts "-40" at CONTRACT.VM position 4, while the other four values sit at 3. With setContractentry("FUT1", "100", "2500", "-40", "0", 3), the 3 is written once and all five values go to position 3.

The nested fields need more care, since there is a second position to count as well. DETAIL.FILE is read with aM and aS, and DETAIL.KEY is written with aM alone. A key "K1" with files "F1" and "F2" at position 2 takes three separate calls today, with 2 repeated in each and the second position advanced by hand. With setDetailentry("K1", new String[] {"F1", "F2"}, 2, 1), the key lands at 2 and the files at (2, 1) and (2, 2).

I make the caller pass the starting second position and do not assume one. The accessors here hand positions on without saying whether counting starts at zero or one, and that rule probably lives in the contract foundation class. If I hard-coded a 1, I would be fixing a convention that these lines do not state. An explicit start also allows a later batch to continue: two more files for "K1" can go in with a start of 3.

COMCDY and COMCDY.CTRCT have the same shape as the detail pair, so setComcdyentry follows setDetailentry exactly: the commodity at aM, the contracts at aM and consecutive second positions from aS. I considered a single private helper taking two field names, but each method body is one call and a three-line loop. Calling the typed setters keeps each method readable beside its fields, and a subclass that overrides one of those setters still sees the write.

TRANSACTION and REVAL.TRANS differ in that both take two positions and neither is the parent of the other. What matters there is that item i of one run sits at the same pair of positions as item i of the other. So setTransactionentries takes two arrays and walks them together, writing both values at (aM, aS + i). That the two fields run in parallel is my inference from their matching positions, and a caller for whom it does not hold still has the single setters.

Two parallel arrays bring a new way to go wrong, which is unequal lengths. Stopping at the shorter one would drop values silently, which is the kind of quiet mismatch I want to remove. Running to the longer one would fail halfway with some values already written. I therefore compare the lengths first and throw IllegalArgumentException naming both fields and both counts, so a rejected call leaves the record as it was.

As an example, two transactions "T1" and "T2" with only "R1" as revaluation transaction give the message "TRANSACTION has 2 values but REVAL.TRANS has 1", and neither setter is reached. With "R1" and "R2" at aM 1 and aS 1, the call writes T1 and R1 at (1, 1) and then T2 and R2 at (1, 2). Two empty arrays are equal in length and simply write nothing.

An empty array in the detail or commodity call is also meaningful: the key or commodity is written and no nested value follows. A shorter run written over a longer one does not clear the tail. If "K1" already has files at second positions 1 to 3 and a new call supplies two from 1, the third remains. I do not clear it, because I do not know how the inherited setProperty treats an empty value. The method comments say so plainly, so nobody reads the call as a full replacement.

I leave individual values alone. Each string goes to the same typed setter that a caller would use directly, so a null or blank figure gets whatever treatment it gets there. The contract call takes five strings in a row, and swapping two of them would compile. I reduce that risk by using the order in which the call writes them, which runs from contract through factor, initial margin and variation margin to the unrealised option value, and by naming the parameters after the fields.

I choose setters only. The getters return TProperty objects one at a time, and a grouped read would need some container type that the class does not have today, with its own decisions about missing values. The risk of values drifting apart arises on writing, so that is where stating the position once pays off. The single-valued fields are left out too, because with no position argument there is nothing to keep in step.

Two comments become false once these methods exist. The header says the shape of every accessor matches TDxrevalueexchange, and the constructor comment says the application name is the only thing that differs from it. I narrow the first to single-field accessors and name the grouped setters in both. Whether the live record class should offer the same calls is a fair question, but it is separate from this one and the comments now record the difference honestly.

A test should write each group through the new call and read it back with the single getters at the stated positions, comparing with a second record filled by single calls. It should use a start other than 1 at least once, so that a hard-coded start would show. It should also cover an empty nested array, and a mismatched transaction pair that throws and leaves both fields untouched at the first position. The existing accessors need no new cases, since they keep their signatures and bodies.

@@ -1,6 +1,8 @@
 /*
  * Typed accessors for a record whose application name is set to DX.REVALUE.EXCHANGE.HIST. Its
- * field constants, their string values and the shape of every accessor match TDxrevalueexchange.
+ * field constants, their string values and the shape of every single-field accessor match
+ * TDxrevalueexchange. The grouped setters, which fill several fields at a shared position in one
+ * call, belong to this class only.
  * All reads and writes go through the inherited setProperty and getProperty with the key and zero,
  * one or two positions. The class extends TContract directly rather than TDxrevalueexchange, so
  * the two types are not interchangeable, and a field added to or changed in one class has to be
@@ -41,7 +43,9 @@
 
     /**
      * The name is set after super(), so DX.REVALUE.EXCHANGE.HIST is the last one set here. This
-     * name is the only thing in the class that differs from TDxrevalueexchange.
+     * name and the grouped setters (setDetailentry, setComcdyentry, setContractentry and
+     * setTransactionentries) are the only things in the class that differ from
+     * TDxrevalueexchange.
      */
     public TDxrevalueexchangehist() {
         super();
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Writes one DETAIL.KEY together with its DETAIL.FILE values. Both fields use the same aM, so
+     * the key and its files cannot end up at different positions. The files take consecutive
+     * second positions in array order, the first one at aS.
+     *
+     * An empty array writes the key alone. Files already held at second positions outside the
+     * written run are left as they are.
+     */
+    public void setDetailentry(String aKey, String[] aFiles, int aM, int aS) {
+        setDetailkey(aKey, aM);
+        for (int i = 0; i < aFiles.length; i++) {
+            setDetailfile(aFiles[i], aM, aS + i);
+        }
+    }
+
+    /**
      * No position arguments; every setter from here through setCollalloc has this single-valued
      * shape.
      */
@@ -177,6 +196,21 @@
     }
 
     /**
+     * Writes one COMCDY together with its COMCDY.CTRCT values, in the same way as setDetailentry:
+     * both fields use the same aM, and the contracts take consecutive second positions in array
+     * order, the first one at aS.
+     *
+     * An empty array writes the commodity alone. Contracts already held at second positions
+     * outside the written run are left as they are.
+     */
+    public void setComcdyentry(String aComcdy, String[] aCtrcts, int aM, int aS) {
+        setComcdy(aComcdy, aM);
+        for (int i = 0; i < aCtrcts.length; i++) {
+            setComcdyctrct(aCtrcts[i], aM, aS + i);
+        }
+    }
+
+    /**
      * CONTRACT and the CONTRACT.* fields that follow each take exactly one position.
      */
     public void setContract(String aValue, int aM) {
@@ -220,6 +254,20 @@
     }
 
     /**
+     * Writes CONTRACT and its four CONTRACT.* figures at the one position aM. The values are given
+     * in the order CONTRACT, CONTRACT.FACTOR, CONTRACT.IM, CONTRACT.VM, CONTRACT.UNOPT, and each
+     * is passed on unchanged to the setter of its field.
+     */
+    public void setContractentry(String aContract, String aFactor, String aIm, String aVm,
+            String aUnopt, int aM) {
+        setContract(aContract, aM);
+        setContractfactor(aFactor, aM);
+        setContractim(aIm, aM);
+        setContractvm(aVm, aM);
+        setContractunopt(aUnopt, aM);
+    }
+
+    /**
      * TRANSACTION and REVAL.TRANS both take two positions but are separate keys.
      */
     public void setTransaction(String aValue, int aM, int aS) {
@@ -239,6 +287,26 @@
     }
 
     /**
+     * Writes matching runs of TRANSACTION and REVAL.TRANS under the same aM. Values with the same
+     * array index share a second position, the first pair at aS and the others following on.
+     *
+     * The arrays must be equally long; otherwise IllegalArgumentException is thrown before either
+     * field is written. Values already held at second positions outside the written run are left
+     * as they are.
+     */
+    public void setTransactionentries(String[] aTransactions, String[] aRevaltrans, int aM,
+            int aS) {
+        if (aTransactions.length != aRevaltrans.length) {
+            throw new IllegalArgumentException(TRANSACTION + " has " + aTransactions.length
+                    + " values but " + REVAL_TRANS + " has " + aRevaltrans.length);
+        }
+        for (int i = 0; i < aTransactions.length; i++) {
+            setTransaction(aTransactions[i], aM, aS + i);
+            setRevaltrans(aRevaltrans[i], aM, aS + i);
+        }
+    }
+
+    /**
      * LOCAL.REF is a one-position field, like DETAIL.KEY.
      */
     public void setLocalref(String aValue, int aM) {
